Binding this layout fails badly when the inflated tree does not match what the class expects. If a view with one of the required IDs has the wrong type, the failure is a bare ClassCastException that does not say which ID is wrong. A root that is not a LinearLayoutCompat is only caught after all four lookups. Worse, inflate with attachToParent set adds the new tree to the parent before anything is checked, so a failed inflate leaves a broken child behind. Every failure should name the offending view, and a failed inflate should leave the parent untouched.

Today `bind` gets each required view through `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `MaterialCheckBox` or `BottomNavigationView` local. That call returns a generic `T`, so the assignment hides an unchecked cast. When a view with the right ID exists but has another type, the only thing that catches it is the JVM's checkcast at the assignment. The result is a ClassCastException whose message comes from the runtime. It names the two classes but not the ID, and it bypasses the careful `missingId` reporting the method already does for absent views.

The root has the same weakness. The cast to `LinearLayoutCompat` sits at the very end, next to the `return`. So a wrong root is only noticed after all four lookups have run. If one of those lookups also fails, the caller sees the missing-view NullPointerException and not the more basic problem.

The part that does real damage is in `inflate`. It calls `parent.addView(root)` before `bind(root)`. If `bind` throws for any reason (missing view, wrong child type, wrong root), the half-checked tree is already a child of `parent`. The caller gets an exception, no binding, and a container that now holds an extra view it never asked for. In the fragment that uses this class, `attachToParent` is false, so that path is not hit there. It is still the documented contract of the method, and any caller that passes true would be affected.

The fix in `inflate` is to reorder. I will bind first, keep the result, and add the root to the parent only once binding has succeeded. The root is inflated with `attachToParent` false in every case, so it has no parent yet and `addView` behaves exactly as before on success. The existing comment about passing `parent` for layout params still holds. The sentence that says "the next lines do the add" needs to say the add happens after binding succeeds.

For the child lookups I want one place that looks a view up as a plain `View`, returns null when it is absent, and checks its type when it is present. Absence keeps flowing into the existing `break missingId` path, so missing views still raise the same NullPointerException with the same "Missing required view with ID: " text. Presence with the wrong type throws a ClassCastException whose message gives the resource name from `getResourceName(id)`, the actual class, and the expected class.

I keep ClassCastException as the type, not something like IllegalStateException, because callers today can only see ClassCastException for a type mismatch. Only the message improves. `Class.isInstance` and `Class.cast` come from the standard library. The private generic helper takes the expected class, so the four call sites stay one statement each and the unchecked cast disappears.

I considered writing an `instanceof` check after each existing assignment instead. That does not work, because the checkcast at the assignment fires first. The lookup itself has to be typed as `View`, and the helper is the least repetitive way to do that.

For the root I add an `instanceof LinearLayoutCompat` check at the top of `bind`, before any lookup. It throws a ClassCastException naming the actual root class. That makes the final cast provably safe, so the comment above it changes from "fails here with ClassCastException" to a note that the type was already checked.

One ordering change is visible to callers. A tree with the wrong root and a missing child used to produce the NullPointerException, and now produces the ClassCastException about the root. That is the point of checking the root first. The comment above the labelled block also needs a small update: lookups still stop at the first null, but now a present view of the wrong type also stops them, with an exception.

Take a tree whose root is a `LinearLayoutCompat` and whose `first_check_box` is a plain `AppCompatCheckBox`, inflated with `attachToParent` true. Under the present lines, `parent.addView(root)` runs, then `bind` throws a runtime ClassCastException saying `AppCompatCheckBox` cannot be cast to `MaterialCheckBox`. The parent keeps the new child. Under the new lines, `bind` runs first and throws a ClassCastException saying the view with the ID from `getResourceName` (the `first_check_box` entry) is an `AppCompatCheckBox`, not a `MaterialCheckBox`. `addView` never runs.

Now take a root that is a `FrameLayout` with all four children correct. Today all four lookups succeed and the final cast throws the runtime's message. With the change, the top-of-`bind` check throws at once and names `FrameLayout` and `LinearLayoutCompat`. A fully correct layout goes through the same lookups in the same order, returns the same binding, and with `attachToParent` true ends with the root added to the parent as before.

Tests should cover these cases. A parent must have no new child after an inflate whose bind fails. A wrong-typed child must give a ClassCastException whose message contains its resource name. A wrong root must be reported before any missing child. A missing child must still give the unchanged NullPointerException text. A correct layout must still bind and attach.

@@ -54,51 +54,77 @@
   @NonNull
   public static CheckBoxNavigationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The third argument is false even when attachToParent is true, because the next lines do the
-    // add. Passing parent still gives the root layout params that match the parent.
+    // The third argument is false even when attachToParent is true, because the add happens below,
+    // only after bind has verified the tree. A tree that fails to bind is never attached to the
+    // parent. Passing parent still gives the root layout params that match the parent.
     View root = inflater.inflate(R.layout.check_box_navigation, parent, false);
+    CheckBoxNavigationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CheckBoxNavigationBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such and not hidden
+    // behind a missing child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayoutCompat.class.getName());
+    }
     int id;
-    // Lookups run top to bottom and stop at the first null. When all four views are present,
-    // control reaches the return and the code after the block never runs.
+    // Lookups run top to bottom and stop at the first null. A view that is present but has the
+    // wrong type throws ClassCastException naming its ID. When all four views are present with
+    // the right types, control reaches the return and the code after the block never runs.
     missingId: {
       id = R.id.first_check_box;
-      MaterialCheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox firstCheckBox = findChildOfType(rootView, id, MaterialCheckBox.class);
       if (firstCheckBox == null) {
         break missingId;
       }
 
       id = R.id.second_check_box;
-      MaterialCheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox secondCheckBox = findChildOfType(rootView, id, MaterialCheckBox.class);
       if (secondCheckBox == null) {
         break missingId;
       }
 
       id = R.id.third_check_box;
-      MaterialCheckBox thirdCheckBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox thirdCheckBox = findChildOfType(rootView, id, MaterialCheckBox.class);
       if (thirdCheckBox == null) {
         break missingId;
       }
 
       id = R.id.navigation_view;
-      BottomNavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView navigationView =
+          findChildOfType(rootView, id, BottomNavigationView.class);
       if (navigationView == null) {
         break missingId;
       }
 
-      // The cast assumes the inflated root is a LinearLayoutCompat; any other root type fails here
-      // with ClassCastException.
+      // The cast is safe: the root type was checked before the first lookup.
       return new CheckBoxNavigationBinding((LinearLayoutCompat) rootView, firstCheckBox,
           secondCheckBox, thirdCheckBox, navigationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID, or null when there is none. A child that exists but is
+  // not of the expected type throws ClassCastException with a message naming the ID.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
